The email finder check searches name, email and company together, but its only query already fits the contact's name. A finder that ignored addresses or companies would still pass. Addresses and companies should each be shown to find the contact by themselves, since Email depends on all three.

The finder message lists name, email and company in queryfields, yet the test sends it only once, with the query "gra". The contact it expects back is Grace Hopper, so the name alone satisfies that query. The single result therefore says nothing about the other two fields: if the provider dropped email or company from the list, "gra" would still return one contact with the right name.

What is needed is a query that only one field can answer. "grace@" cannot begin the name, because the name has a space where the query has the at sign, but it does begin the contact's address. "nav" begins neither the name nor the address, only the company. Under the present lines neither string is ever sent. Under the new ones each goes out in the same finder message and must return exactly one result, named Grace Hopper. If email were ignored, "grace@" would give an empty array and fail on the length; "nav" would do the same for company.

The message takes six items, and three queries need it, so I move its construction into a small static builder, finder, beside query. I don't stretch query to cover it, because query sends a single queryfield while this message carries the plural queryfields plus nameformat and usenickname. Sending one message object again with a second query item is also unattractive, since I would be relying on how repeated items behave. The "gra" message keeps the same items in the same order, and its assertions stay as they are.

Both new queries are lower case. "gra" already finds a capitalised name that way, so matching probably ignores case for the address and company too, though that still has to be confirmed by running the test. Each assertion carries the query as its message, so a failure inside the loop says which field was not searched. The loop keeps its own result variable, which leaves r to the "gra" lookup and the checks after it.

@@ -50,6 +50,19 @@
 	return reply[0];
     }
 
+    /** The message of Email's finder: one query over the name, email and company fields. */
+    static IPCMessage finder(String query) {
+	IPCMessage m = new IPCMessage();
+	m.addItem("type", "startswith");
+	m.addItem("queryfields", new String[] { "name", "email", "company" });
+	m.addItem("query", query);
+	m.addItem("addfields", new String[] { "name" });
+	// nameformat "first" puts the first name first in the returned name.
+	m.addItem("nameformat", "first");
+	m.addItem("usenickname", "false");
+	return m;
+    }
+
     static IPCMessage query(String type, String field, String query, String[] add) {
 	IPCMessage m = new IPCMessage();
 	m.addItem("type", type);
@@ -106,17 +119,13 @@
 	}
 	assertTrue("in the phone book", found);
 
-	// the email finder
-	IPCMessage m = new IPCMessage();
-	m.addItem("type", "startswith");
-	m.addItem("queryfields", new String[] { "name", "email", "company" });
-	// The query is matched against the name, email and company fields, and nameformat "first" puts
-	// the first name first in the returned name.
-	m.addItem("query", "gra");
-	m.addItem("addfields", new String[] { "name" });
-	m.addItem("nameformat", "first");
-	m.addItem("usenickname", "false");
-	IPCMessage[] r = ask(m).findMessageArray("results");
+	// the email finder; only the contact's address starts with "grace@", only its company with "nav"
+	for (String q : new String[] { "grace@", "nav" }) {
+	    IPCMessage[] hits = ask(finder(q)).findMessageArray("results");
+	    assertEquals(q, 1, hits.length);
+	    assertEquals(q, "Grace Hopper", hits[0].findString("name"));
+	}
+	IPCMessage[] r = ask(finder("gra")).findMessageArray("results");
 	assertEquals(1, r.length);
 	assertEquals("Grace Hopper", r[0].findString("name"));
 	// The address is lowercased before the compare, so the case it was stored or returned in does
